In the worldgen abundance file, a biome key that almost matches a known one ("Pale_Garden", "pale-garden", " pale_garden ") is kept as an unknown biome. The setting the user meant is then ignored, and the only sign is a warning. Such near misses should be rejected the same way a bad abundance value is: fatal off the client, vanilla defaults with an error on the client, and an exception from parse. A Document built in code should also refuse unknown keys that name or resemble a known biome. Otherwise toJson can overwrite the real setting.

Today parseDocument walks the "biomeAbundance" object and switches on the exact key. PALE_GARDEN and DAPPLED_FOREST go through readAbundance. Every other key falls into the default branch, where it is put into the unknown map without any check. Matching is therefore exact and case-sensitive. A user who writes "Pale_Garden": "expanded" gets a Document with paleGarden still VANILLA and "Pale_Garden" among the unknown biomes. The only feedback is the warning in loadOrCreate about unknown biomes, "kept, ignored". The setting the user plainly meant is silently not applied.

This sits oddly next to how values are handled. readAbundance is strict: a number, a null, or a string BiomeAbundance.parse refuses becomes a JsonParseException. That exception reaches loadOrCreate's catch and follows the failSoft rule. So a typo in a value stops the server, but a typo in the key next to it is waved through. Duplicate detection has the same gap. ConfigJson rejects a repeated key, but "pale_garden" and "Pale_Garden" are different strings, so both can sit in one file and only one of them counts.

The second half of the problem is on the writing side. Document's compact constructor copies unknownBiomes with Map.copyOf and accepts any keys. toJson then adds the known keys first and the unknown ones after them through JsonObject.add, which replaces an existing key. The toJson comment already admits this: a directly built Document whose unknownBiomes holds the exact known key overwrites the state's value. A near-miss key in that map is written next to the real one, and the next load would misread it or, after this change, reject it. The parse path never builds such a Document, because the switch consumes known keys. Code that builds Documents by hand can, though.

I want one rule for both sides: a key that names or resembles a known biome is never an unknown biome. "Resembles" means it matches once surrounding whitespace is stripped, case is folded with Locale.ROOT, and '-' is treated as '_'. A small private normalizing helper does this. A second helper, knownKeyResembling, compares the normalized key against a new KNOWN_BIOMES list built from the two BiomeAbundanceState constants. It normalizes the known keys as well, so nothing depends on how those constants happen to be spelled. It returns the matching known key or null, and an exact known key matches itself.

I considered accepting a near miss as the known key instead. That would quietly rewrite what the user typed, and it still leaves open what to do when both spellings are present. Rejecting is consistent with readAbundance, and it gives the user a message naming the key they probably meant. I also considered only making the warning louder. That keeps the setting silently dropped, which is the actual fault. Fuzzy matching beyond case, whitespace and hyphen felt like guessing, so I stop at those three.

In parseDocument, the default branch becomes a block. If knownKeyResembling finds a match, it throws a JsonParseException along the lines of "'Pale_Garden' is not a biome key; biome keys are exact, did you mean 'pale_garden'?". Otherwise the entry goes into the unknown map exactly as before. Throwing JsonParseException rather than anything new means loadOrCreate needs no change. Its existing catch turns the failure into a ConfigException when failSoft is false, or logs an error and returns BiomeAbundanceState.defaults() on the client. The public parse(String) now throws for such files too, which is the intended difference.

In Document's compact constructor, after the Map.copyOf copy, I loop over the copied keys and throw IllegalArgumentException when knownKeyResembling finds a match. The check runs after the copy so that null keys still fail in Map.copyOf the way they do today. Document.defaults passes Map.of(), and parseDocument never passes a known key or, now, a near miss, so neither path can trip this check. The toJson comment describing the overwrite no longer holds. I rewrite it to say the constructor rules that case out. The file header sentence saying parseDocument "keeps every other key in that section as unknownBiomes" also needs the exception spelled out. The Map.copyOf ordering remark stays as it is.

Here is an example. Take a file whose section holds "Pale_Garden": "expanded" and DAPPLED_FOREST set to "reduced", and assume PALE_GARDEN is probably spelled "pale_garden". Under the present lines, the result is paleGarden VANILLA, dappledForest REDUCED, one warning listing Pale_Garden, and a normal load on every side. Under the new lines, parseDocument throws. On a dedicated server, loadOrCreate throws ConfigException with "fix or delete the file and restart". On the client it logs the error and returns defaults, so dappledForest is VANILLA for that run as well. That is harsher than today for the correctly spelled key, but it matches what any other unreadable value in the file already does.

A second example: a section holding "frozen_peaks": "expanded". It resembles neither known key, so it is still kept in unknownBiomes, still written back by toJson, and still reported by the existing warning. Forward compatibility for biomes this version does not know is untouched. Only near misses of the two keys it does know are affected.

Some edge cases. A key that is only whitespace or punctuation normalizes to something matching neither known key, so it stays unknown. Both "pale_garden" and " Pale-Garden" in one section now fail on the second, which closes the duplicate gap. The check keys only on the name and never looks at the value, so a near miss holding an object or number is rejected by name, before any type question arises. Static initialization is safe. KNOWN_BIOMES is initialized with the outer class, and Document's constructor reaches it only through its static call to knownKeyResembling, which triggers that initialization before the method runs.

Callers are unaffected in shape. CommonInit still calls loadOrCreate() and gets a BiomeAbundanceState. Only the outcome for files with near-miss keys changes. The change needs java.util.List and java.util.Locale imports.

Tests should pin several cases. parse throws JsonParseException for "Pale_Garden", "pale-garden" and " pale_garden ", each with a valid value, and the message names the known key. A genuinely unknown key still round-trips through toJson and parse. loadOrCreate with failSoft true returns defaults for a near-miss file, and with failSoft false throws ConfigException. Constructing a Document with the exact PALE_GARDEN key in unknownBiomes, or with a differently cased variant, throws IllegalArgumentException. Document.defaults() still constructs cleanly.

@@ -3,9 +3,10 @@
  * from defaults when it is absent, and turns them into a BiomeAbundanceState. loadOrCreate reads
  * the text through ConfigFile.readOrCreate and parses it with ConfigJson, treating
  * "biomeAbundance" as the only settings section. parseDocument then reads the two known biome keys
- * and keeps every other key in that section as unknownBiomes. toJson writes the same shape back,
- * including those unknown keys. Read or parse failures either throw ConfigException or, when
- * failSoft is set, are logged and answered with vanilla defaults.
+ * and keeps every other key in that section as unknownBiomes, except that a key differing from a
+ * known one only in case, surrounding whitespace or '-' for '_' is rejected as a parse failure.
+ * toJson writes the same shape back, including those unknown keys. Read or parse failures either
+ * throw ConfigException or, when failSoft is set, are logged and answered with vanilla defaults.
  */
 package net.galvalor.brecher_backport.config;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,10 @@
      */
     private static final Set<String> SETTINGS_SECTIONS = Set.of("biomeAbundance");
 
+    /** The biome keys parseDocument reads; near misses of these are rejected rather than kept. */
+    private static final List<String> KNOWN_BIOMES =
+            List.of(BiomeAbundanceState.PALE_GARDEN, BiomeAbundanceState.DAPPLED_FOREST);
+
     /** A parsed file document, retaining unknown biome keys across save/modify/save. */
     public record Document(int schemaVersion, BiomeAbundanceState state, Map<String, JsonElement> unknownBiomes) {
         public Document {
@@ -46,6 +53,16 @@
             // iteration order is unspecified, so toJson may emit unknown keys in a different order
             // from the file.
             unknownBiomes = Map.copyOf(unknownBiomes);
+            // A known key, or one that differs from a known key only in case, whitespace or '-'
+            // for '_', would be written by toJson over or next to the state's value and then be
+            // misread or rejected on the next parse, so such keys never count as unknown.
+            for (String key : unknownBiomes.keySet()) {
+                String known = knownKeyResembling(key);
+                if (known != null) {
+                    throw new IllegalArgumentException(
+                            "unknownBiomes must not hold '" + key + "', which names the known biome '" + known + "'");
+                }
+            }
         }
 
         public static Document defaults() {
@@ -121,8 +138,17 @@
                 switch (entry.getKey()) {
                     case BiomeAbundanceState.PALE_GARDEN -> pale = readAbundance(entry.getKey(), entry.getValue());
                     case BiomeAbundanceState.DAPPLED_FOREST -> dappled = readAbundance(entry.getKey(), entry.getValue());
-                    // Unknown values are kept as they are, of any JSON type, with no validation.
-                    default -> unknown.put(entry.getKey(), entry.getValue());
+                    // Unknown values are kept as they are, of any JSON type, with no validation,
+                    // but a key that only misspells a known biome is an error rather than an
+                    // unknown biome, since its setting would otherwise be dropped quietly.
+                    default -> {
+                        String known = knownKeyResembling(entry.getKey());
+                        if (known != null) {
+                            throw new JsonParseException("'" + entry.getKey()
+                                    + "' is not a biome key; biome keys are exact, did you mean '" + known + "'?");
+                        }
+                        unknown.put(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         }
@@ -142,9 +168,8 @@
         abundance.addProperty(
                 BiomeAbundanceState.DAPPLED_FOREST,
                 document.state().dappledForest().configValue());
-        // These are added after the known keys, and JsonObject.add replaces a key of the same
-        // name. A directly built Document whose unknownBiomes holds "pale_garden" would therefore
-        // overwrite the state's value.
+        // These are added after the known keys. The Document constructor refuses unknown keys that
+        // name or resemble a known biome, so none of them can replace the state's values here.
         document.unknownBiomes().forEach(abundance::add);
         root.add("biomeAbundance", abundance);
 
@@ -165,4 +190,20 @@
             throw new JsonParseException("'" + key + "': " + failure.getMessage(), failure);
         }
     }
+
+    /**
+     * Returns the known biome key that {@code key} matches once case, surrounding whitespace and
+     * '-' versus '_' are ignored, or null when it resembles none. An exact known key matches itself.
+     */
+    private static String knownKeyResembling(String key) {
+        String normalized = normalizeKey(key);
+        for (String known : KNOWN_BIOMES) {
+            if (normalizeKey(known).equals(normalized)) return known;
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.strip().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 }
